The JSON video-list step builds download items in two places: once for an array payload and once for a single-object payload. Both copy the same fields (url, quality, imageUrl, title, webUrl and the optional duration) line by line. It also parses the same JSON string twice, once for the page check and once to build the items. Any new field or change to duration handling now has to be made twice and kept in step by hand. Each JSON object should be mapped in exactly one place and the payload parsed only once, with the resulting list, the tab update and the notification unchanged.

Today `run` calls `JSON.parse(loadTask.json)` inside the page check. It takes the first object from the result and compares its `webUrl` with `pageUrl`. That parsed value lives only inside the inner try, so after the check the code calls `JSON.parse(loadTask.json)` a second time and branches on the type. The `JSONArray` branch and the `JSONObject` branch then each hold an identical block. The block creates a `DownloadVideoItem`, sets url, quality, imageUrl, fileName from title, and webUrl, and sets duration only when `item.getString("duration")` is not empty. The only difference between the two copies is where the `JSONObject` comes from. The duration caveat is written only above the array copy, so the object copy already reads as if it behaved differently, though it does not.

The duplication comes from the payload being allowed in two shapes. The field mapping itself does not depend on the shape. So I pull the mapping into a private static helper that takes one `JSONObject` and returns the built item. Each branch then reduces to one call: a loop that adds `toDownloadItem(array.getJSONObject(i))` for each index, or a single add for the object case. The duration comment moves onto the helper, where it applies to both shapes.

For the double parse, I hoist the variable. I declare `Object parsed = null` before the inner try and assign it there, then reuse it after the check. I keep the parse inside the inner try on purpose. A malformed payload then still takes the existing path: stack trace printed, `pageEquals = false`, return. If I moved the parse above the inner try, a parse failure would land in the outer catch instead. The result would be about the same, but the flow would be less obvious. The comment that said the payload is "parsed again" becomes false and is reworded.

I considered normalising the payload into a single list of `JSONObject` first, wrapping the lone object. That would let one loop serve both cases. But it adds an intermediate collection only to remove a two-line branch. The `instanceof` branches also mirror the shape test already in the page check, so I keep them.

Behaviour must stay the same. A `null` element in an array still gives `null` from `getJSONObject(i)`, and `item.getString` inside the helper throws a `NullPointerException`, exactly as before. A non-numeric duration still makes `getLong` throw inside the helper. That propagates out of the loop before `tab.downloadItems.clear()`, so the tab's list stays untouched. Reaching the branches still means `parsed` is an array or an object, because the check cast it to one or the other. The `else if` therefore still cannot fall through with an empty list for a payload that passed. Field order, the empty-check on duration, and the order of items all stay as they were. Nothing else moves: the list replacement, the `parseVideo` calls, the log line and the post of `VideoListNotifyTask` stay put. The constructor and the public fields that `VideoListLoadTask` and `VideoListNotifyTask` use stay as well.

Take a single object `{"url":"u","webUrl":"A","title":"t","duration":"12"}` on page A. Under the present lines the object branch yields one item with url u, fileName t, webUrl A and duration 12. Under the new lines the helper yields the same single item. Now take the array `[{"url":"u1","webUrl":"A"},{"url":"u2","webUrl":"B","duration":""}]` on page A. It passes the first-element check in both versions and gives two items: u1 and u2, neither with a duration, because the absent duration and the empty string are both skipped.

A test should pin down a few things. The object payload and the one-element array payload must yield items with identical fields. An empty or absent duration must leave duration unset. A non-numeric duration must leave `tab.downloadItems` unchanged. A payload whose first `webUrl` differs from `pageUrl` must still change nothing.

The helper is static and private. It relies only on `JSONObject`, `TextUtils` and `DownloadVideoItem`, which the file already imports, so no new imports are needed.

@@ -43,8 +43,9 @@
         try {
             // only handle the list (or single video) when its first entry belongs to the current page
             boolean pageEquals;
+            Object parsed = null;
             try {
-                Object parsed = JSON.parse(loadTask.json);
+                parsed = JSON.parse(loadTask.json);
                 // Only the first element is compared, so [{webUrl: A}, {webUrl: B}] on page A is
                 // kept whole, B included. An empty array, a missing webUrl, a non-object payload
                 // or a null captured URL either throws or fails the test, and the payload is
@@ -61,37 +62,14 @@
 
             ArrayList<DownloadVideoItem> downloadVideoItemList = new ArrayList<>();
 
-            // Parsed again; reaching here means the check above found an array or an object.
-            Object obj = JSON.parse(loadTask.json);
-            if (obj instanceof JSONArray) {
-                JSONArray array = (JSONArray) obj;
+            // Reuses the payload parsed for the check; reaching here means it is an array or an object.
+            if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
                 for (int i = 0; i < array.size(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    DownloadVideoItem downloadItem = new DownloadVideoItem();
-                    downloadItem.setUrl(item.getString("url"));
-                    downloadItem.setQuality(item.getString("quality")); //清晰度
-                    downloadItem.setImageUrl(item.getString("imageUrl"));
-                    downloadItem.setFileName(item.getString("title"));
-                    downloadItem.setWebUrl(item.getString("webUrl"));
-                    // duration is set only when present and non-empty; a non-numeric value makes
-                    // getLong throw, which aborts the task before the tab's list is touched.
-                    if (!TextUtils.isEmpty(item.getString("duration"))) {
-                        downloadItem.setDuration(item.getLong("duration"));
-                    }
-                    downloadVideoItemList.add(downloadItem);
+                    downloadVideoItemList.add(toDownloadItem(array.getJSONObject(i)));
                 }
-            } else if (obj instanceof JSONObject) {
-                JSONObject item = (JSONObject) obj;
-                DownloadVideoItem downloadItem = new DownloadVideoItem();
-                downloadItem.setUrl(item.getString("url"));
-                downloadItem.setQuality(item.getString("quality")); //清晰度
-                downloadItem.setImageUrl(item.getString("imageUrl"));
-                downloadItem.setFileName(item.getString("title"));
-                downloadItem.setWebUrl(item.getString("webUrl"));
-                if (!TextUtils.isEmpty(item.getString("duration"))) {
-                    downloadItem.setDuration(item.getLong("duration"));
-                }
-                downloadVideoItemList.add(downloadItem);
+            } else if (parsed instanceof JSONObject) {
+                downloadVideoItemList.add(toDownloadItem((JSONObject) parsed));
             }
 
             // The list is replaced before parseVideo runs, and unlike onVideoDownload no empty or
@@ -113,4 +91,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one DownloadVideoItem from a JSON object of the payload. duration is set only when
+     * present and non-empty; a non-numeric value makes getLong throw, which aborts the task before
+     * the tab's list is touched.
+     */
+    private static DownloadVideoItem toDownloadItem(JSONObject item) {
+        DownloadVideoItem downloadItem = new DownloadVideoItem();
+        downloadItem.setUrl(item.getString("url"));
+        downloadItem.setQuality(item.getString("quality")); //清晰度
+        downloadItem.setImageUrl(item.getString("imageUrl"));
+        downloadItem.setFileName(item.getString("title"));
+        downloadItem.setWebUrl(item.getString("webUrl"));
+        if (!TextUtils.isEmpty(item.getString("duration"))) {
+            downloadItem.setDuration(item.getLong("duration"));
+        }
+        return downloadItem;
+    }
 }
